Today, when a stored password needs the DES or SM4 password key and that key was left empty, the request builder just returns null. A caller cannot tell which stored form was detected or why nothing was built. Callers should be able to ask which form the stored value was taken as, and whether the key that form needs is really set, before they try to build the request.

setSavedPWD chooses the form of the stored password from its length alone. A 28-character value is SHA1PWD, a 96-character value is 3DESPWD and a 64-character value is SM4PWD. The choice is never recorded or exposed. getCommandinByte later checks the length of savedPWD again and compares despvk or sm4pvk against HsmCmdConstant.EMPTYDESKEY or EMPTYSM4KEY. If the needed key is only the placeholder, it returns null. The same null also comes back when any field is missing or the request is over 8192 bytes, so a caller has nothing to tell these cases apart. That matters for the verify path, where the caller passes the stored value straight from SM4_PNG's SM4PWD output and may pass an empty SM4 key by mistake.

I want two small public queries. getSavedPWDType returns "SHA1PWD", "3DESPWD" or "SM4PWD" from the same lengths setSavedPWD uses. It returns null when no stored value has been accepted. hasRequiredPvk says whether the key that form needs holds a real value. For SHA1PWD it is true, because that form needs neither key. I derive the type from savedPWD on demand and do not keep a separate field. setSavedPWD only ever stores values of those three lengths, so deriving it cannot drift from what was accepted, and the setter stays as it is.

I also make getCommandinByte use hasRequiredPvk in place of its two inline checks. Then the rule about which key each form needs lives in one place, and the pre-check a caller runs is exactly the check the builder applies. Just before that point, getCommandinByte has already returned for a null savedPWD, despvk or sm4pvk. So hasRequiredPvk returning false there happens in exactly the two cases the old lines covered, and the result is still null. The comment above those lines has to be reworded to point at the new method. The old alternative would have been to fill an error text on failure, but that would bring a reporting style the command classes do not use.

Take a 64-character SM4PWD value with an empty sm4pvk. Today init stores EMPTYSM4KEY, and getCommandinByte returns null with no reason. After the change, getSavedPWDType gives "SM4PWD", hasRequiredPvk gives false, and getCommandinByte still returns null. Now take a 28-character SHA1PWD value with both keys empty. getSavedPWDType gives "SHA1PWD", hasRequiredPvk gives true, and the request is built as before.

A test should cover each form with the needed key present and absent, and the case where setSavedPWD rejected a length such as 50. In that case the type is null and hasRequiredPvk is false. The test should also check that getCommandinByte gives the same result as before in every case. The existing verify test passes a real SM4 key and a 64-character SM4PWD, so it should still build the request.

@@ -149,6 +149,31 @@
 		return true;
 	}
 
+	/**
+	 * Returns the stored password form chosen by setSavedPWD from its length: "SHA1PWD" (28
+	 * characters), "3DESPWD" (96) or "SM4PWD" (64), or null when no stored value was accepted.
+	 */
+	public String getSavedPWDType() {
+		if(savedPWD == null) return null;
+		if(savedPWD.length() == 28) return "SHA1PWD";
+		if(savedPWD.length() == 96) return "3DESPWD";
+		if(savedPWD.length() == 64) return "SM4PWD";
+		return null;
+	}
+
+	/**
+	 * Tells whether the key needed by the stored form holds a real value. 3DESPWD needs despvk,
+	 * SM4PWD needs sm4pvk and SHA1PWD needs neither. Returns false when no stored value was
+	 * accepted. getCommandinByte returns null whenever this is false.
+	 */
+	public boolean hasRequiredPvk() {
+		String type = getSavedPWDType();
+		if(type == null) return false;
+		if(type.equals("3DESPWD")) return despvk != null && !despvk.equalsIgnoreCase(HsmCmdConstant.EMPTYDESKEY);
+		if(type.equals("SM4PWD")) return sm4pvk != null && !sm4pvk.equalsIgnoreCase(HsmCmdConstant.EMPTYSM4KEY);
+		return true;
+	}
+
 	@Override
 	public byte[] getCommandinByte() {
 		requestData = null;
@@ -165,10 +190,9 @@
 		if(idLength == null) return requestData;
 		if(savedPWDLength == null) return requestData;
 		if(savedPWD == null) return requestData;
-		// A 96-character stored value needs a real DES key, and a 64-character one needs a real
-		// SM4 key; with the placeholder this returns null. A 28-character value needs neither key.
-		if(savedPWD.length() == 96 && despvk.equalsIgnoreCase(HsmCmdConstant.EMPTYDESKEY)) return null;
-		if(savedPWD.length() == 64 && sm4pvk.equalsIgnoreCase(HsmCmdConstant.EMPTYSM4KEY)) return null;
+		// The key needed by the stored form must be real (see hasRequiredPvk); with the
+		// placeholder this returns null. A 28-character value needs neither key.
+		if(!hasRequiredPvk()) return null;
 		String headStr = header + CMDID + pik + despvk + sm4pvk;
 		// an empty user ID is sent as length "0000" with no ID bytes
 		String tailStr = dataLength + data + idLength + (id == null ? "" : id) + savedPWDLength + savedPWD;
